In `MzUseCaseProvider.get()`, four neighbouring pairs of indexes (0 and 1, 2 and 3, 5 and 6, 27 and 28) each need the same dependency, yet the source lookup and its cast are written out twice per pair. Only the object built differs, and that is hard to spot among the repeated lines. It also means a change of dependency type has to be made twice.

Each of these pairs should state its dependency once and make the difference between the two products obvious. Every index must still produce the same kind of object, with one source lookup per call. Comments should stay accurate.

The switch in `get()` gives each index its own block: read from `sourceProvider`, cast to a local, pass the local to a constructor. That suits an index with a dependency of its own, but 0 and 1 both cast to `ItemRepository`, 2 and 3 to the `nedata` `CardRepository`, 5 and 6 to `sodata.SOFpcDataProvider`, and 27 and 28 to `StringResources`. Within each pair the lookup line is identical down to the local's name, and only the constructor differs.

The comments already admit this. The one on case 0 says the same source can back either index and only the built class differs, and the one on case 27 says one source can serve either index. So the pairing is a known fact about these bindings, but it lives in prose while the code repeats itself. If the dependency of a pair changes type, two casts have to move together, and nothing in the switch ties them to each other.

I give each pair two stacked labels over one block. The block does the lookup and cast once, then returns one of two new objects through a conditional on `index`. The labels show that the pair belongs together, and the two constructor calls end up on adjacent lines, where the difference is easy to read. Testing for the lower index of the pair is enough, because only two values can enter the block.

I considered a small generic helper that hides the cast, but it would need an unchecked conversion and would still leave two blocks per pair asking for the same type. Doing the lookup once before the switch would remove more repetition, yet each block would still need its own cast, so the duplicated type names would survive. Sharing a block keeps the checked cast explicit and right next to the code that depends on it. I limit this to the four pairs, since two outcomes fit a single conditional without nesting.

Take a source that returns an `ItemRepository`. Today index 0 enters its own block and returns a new `AppComponent`, and index 1 enters the next block and returns a new `CustodianshipDao`. Afterwards both enter the same block and perform the same cast; `index == 0` is true for the first and gives `AppComponent`, false for the second and gives `CustodianshipDao`. Likewise 27 still yields `PinBarcodeScannerViewModel` and 28 still yields `DuplicateCaseNumberViewModel`, while 29 matches neither label and goes on to the default as before.

Failure behaviour holds too. The lookup and cast still come before any construction, so a source of the wrong type throws `ClassCastException` at the cast, ahead of the comparison. Only the chosen arm of the conditional is evaluated, so each call constructs one object and never the sibling. The two arms have different types, which is harmless because the method returns `Object`. Callers pass indexes such as 23 and 24 and cast what `get()` gives them, and none of that is touched.

The comments inside the affected blocks remain true, including the warning that the `nedata` `CardRepository` is not the `templatedata` one used in case 12, so I leave them where they are. The file header does need attention: it says indexes 0 to 28 have their own cases, which stops being accurate once some share a block. I reword that sentence to say that all of them are listed and some share a case with a neighbour, and keep the statement about every other value reaching the default.

The main risk is swapping the two arms of a conditional, which would compile without complaint because everything is returned as `Object`. A test should therefore build the provider with each of the eight indexes and a source of the matching type, then check the exact class of the result. It is also worth counting source calls to pin one lookup per `get()`, and checking that a mismatched source still fails with `ClassCastException` for both members of a pair.

@@ -3,8 +3,8 @@
  * dependency, casts it to the type the selected case needs, and passes it to a new use case,
  * interactor, holder or view model. The index chosen at construction never changes, so an instance
  * always produces the same kind of object. Nothing is cached, so every call yields a new object
- * and triggers exactly one source lookup. Indexes 0 to 28 have their own cases, and every other
- * value falls through to the default case.
+ * and triggers exactly one source lookup. Indexes 0 to 28 are all listed, some sharing one case
+ * with a neighbouring index, and every other value falls through to the default case.
  */
 package pl.velvenix.domain.countries.mz.usecase;
 
@@ -54,28 +54,24 @@
     // GetDistributionSitesUseCaseImpl. Callers that need one shared instance must cache the result
     // themselves.
     switch (index) {
-      case 0: {
+      case 0:
+      case 1: {
         // Cases 0 and 1 accept the same ItemRepository type, so the same source can back either
         // index and only the built class differs.
         ItemRepository witnesspartnerrepository = (ItemRepository) sourceProvider.get();
-        return new AppComponent(witnesspartnerrepository);
-      }
-
-      case 1: {
-        ItemRepository witnesspartnerrepository = (ItemRepository) sourceProvider.get();
-        return new CustodianshipDao(witnesspartnerrepository);
-      }
-
-      case 2: {
+        return index == 0
+            ? new AppComponent(witnesspartnerrepository)
+            : new CustodianshipDao(witnesspartnerrepository);
+      }
+
+      case 2:
+      case 3: {
         // Cases 2 and 3 both read nedata.CardRepository, which is a different type from
         // templatedata.CardRepository in case 12; a source of one fails the cast for the other.
         CardRepository cardManager = (CardRepository) sourceProvider.get();
-        return new pl.velvenix.domain.countries.ne.usecase.GetNECardUseCaseImpl(cardManager);
-      }
-
-      case 3: {
-        CardRepository cardManager = (CardRepository) sourceProvider.get();
-        return new pl.velvenix.domain.countries.ne.usecase.VerifyNECardUseCaseImpl(cardManager);
+        return index == 2
+            ? new pl.velvenix.domain.countries.ne.usecase.GetNECardUseCaseImpl(cardManager)
+            : new pl.velvenix.domain.countries.ne.usecase.VerifyNECardUseCaseImpl(cardManager);
       }
 
       case 4: {
@@ -83,14 +79,12 @@
         return new pl.velvenix.domain.countries.pe.usecase.GetPECardUseCaseImpl(fpcDataProvider);
       }
 
-      case 5: {
-        sodata.SOFpcDataProvider fpcDataProvider = (sodata.SOFpcDataProvider) sourceProvider.get();
-        return new pl.velvenix.domain.countries.so.usecase.GetSOBeneficiariesUseCaseImpl(fpcDataProvider);
-      }
-
+      case 5:
       case 6: {
         sodata.SOFpcDataProvider fpcDataProvider = (sodata.SOFpcDataProvider) sourceProvider.get();
-        return new pl.velvenix.domain.countries.so.usecase.GetSOCardUseCaseImpl(fpcDataProvider);
+        return index == 5
+            ? new pl.velvenix.domain.countries.so.usecase.GetSOBeneficiariesUseCaseImpl(fpcDataProvider)
+            : new pl.velvenix.domain.countries.so.usecase.GetSOCardUseCaseImpl(fpcDataProvider);
       }
 
       case 7: {
@@ -203,15 +197,13 @@
         return new pl.velvenix.wfppit.ui.countries.cf.pridatia.cardverificationsuccess.CardVerificationSuccessViewModel(distributeCardInteractor);
       }
 
-      case 27: {
+      case 27:
+      case 28: {
         // Cases 27 and 28 both need only StringResources, so one source can serve either index.
         StringResources stringResources = (StringResources) sourceProvider.get();
-        return new pl.velvenix.wfppit.ui.countries.cg.pindistribution.pinbarcodescanner.PinBarcodeScannerViewModel(stringResources);
-      }
-
-      case 28: {
-        StringResources stringResources = (StringResources) sourceProvider.get();
-        return new pl.velvenix.wfppit.ui.countries.jo.pindistribution.duplicatecasenumber.DuplicateCaseNumberViewModel(stringResources);
+        return index == 27
+            ? new pl.velvenix.wfppit.ui.countries.cg.pindistribution.pinbarcodescanner.PinBarcodeScannerViewModel(stringResources)
+            : new pl.velvenix.wfppit.ui.countries.jo.pindistribution.duplicatecasenumber.DuplicateCaseNumberViewModel(stringResources);
       }
 
       // Reached by any unlisted index, for example 29 or -1. A wrong index therefore builds this
